The audio service plays through the music stream but ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. It can also start while another app is still playing, and it keeps playing out loud when headphones are unplugged. Playback should take part in the system's audio focus rules. It should pause for interruptions and resume when they end, play quieter under short prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy. The notification icon must keep matching the real state.

Today every path that makes sound ends in a bare `mediaPlayer.start()`. There are three of them: `onPlayClick` when the player is paused, the resume branch in `onStartCommand` when the same track id arrives again and `isReady` is true, and `onPrepared` through `onPlayClick` when `playOnReady` is set. None of them asks the system for audio focus, and no code reacts when focus changes. The `AudioManager` class is only used for `STREAM_MUSIC` in `initMediaPlayer`. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY`, and the only receiver registered is `onClickReceiver` for the notification's PLAY and CLOSE actions.

The consequences follow directly from that. Say a track is playing at position 45000 and a phone call takes transient focus. The player keeps running, so the book plays through the call, and the position keeps moving while the user is busy. Now say the user pulls out wired headphones. The system routes audio to the speaker, and we keep playing out loud because we never hear the noisy broadcast. In the other direction, tapping play during a call starts the track at once, on top of the call.

What I want instead is a single path for starting and pausing that owns the side effects. I will add a `startPlayback` helper. It asks for `AUDIOFOCUS_GAIN` and starts the player only if focus is granted. It also restores full volume and registers the noisy receiver. A matching `pausePlayback(boolean releaseFocus)` pauses if the player is playing and drops the noisy receiver. When asked, it also clears the resume-on-gain flag and gives focus back. `onPlayClick` and the resume branch of `onStartCommand` then call these helpers instead of touching the player directly. Because `onPrepared` already goes through `onPlayClick`, it picks up the focus check without changes beyond its comment.

The focus listener handles the four usual cases. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing player is paused with focus kept, `resumeOnFocusGain` is set, and the notification is rebuilt so it shows the play icon. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a playing player drops to a volume of 0.2. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0. If the earlier pause came from a transient loss and the player is still prepared, playback resumes, the noisy receiver returns and the notification is rebuilt. On `AUDIOFOCUS_LOSS` playback pauses, focus is released and the resume flag is cleared. The notification is rebuilt only if something was actually playing.

For the request itself I need two code paths. From Android O on, the platform wants an `AudioFocusRequest` built with `AudioAttributes`, and `abandonAudioFocusRequest` must get the same object back. So I build it once and keep it in a field. Before O, I use the listener-based `requestAudioFocus` with `STREAM_MUSIC`, which matches the stream the player already uses. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so the same style fits here. The two new imports are `AudioAttributes` and `AudioFocusRequest`. Both are part of the platform's media package that the file already imports from.

One thing I considered was a shortcut that skips the request while we believe we hold focus. That would be wrong during a transient loss. We still have an outstanding request then, so a user tap on play would start the player over a call. I therefore request again on every start. The field I keep, `focusRequested`, only means that a request is outstanding and must be abandoned later. It becomes true when a request is granted and false after an abandon. If a request fails while a transient loss is in progress, the old request stays on the stack. The later gain still arrives, and because `resumeOnFocusGain` was left set, the track resumes after the call. If `getSystemService` returned no `AudioManager`, there is nothing to negotiate with, so `requestAudioFocus` simply allows playback as before.

I also considered keeping focus across a user pause. I decided against it. Holding focus while silent would stop other apps from getting full focus, and a user pause should never come back by itself. So `onPlayClick`'s pause branch releases focus, and that also clears the resume flag.

The noisy receiver is registered only while audio plays, with a boolean guarding both directions. Registering twice or unregistering an unregistered receiver would break, just as the existing comments in `initNotification` and `onDestroy` warn for `onClickReceiver`. When it fires and the player is playing, it calls `onPlayClick`. That pauses through the same path as a user tap, gives focus back, drops the receiver and rebuilds the notification with the play icon. Unregistering a receiver from inside its own `onReceive` is allowed.

Several other places have to release state. `reset()` runs before a different track is loaded, and it now drops the noisy receiver, clears the resume flag and abandons focus. Otherwise a new track loaded with `playOnReady` false would sit paused while still holding focus, and a transient loss from the old track could resume the new one. If the new track does play on ready, `onPlayClick` simply asks for focus again. `onCompletion` already pauses and rewinds. It now also hands focus back and drops the noisy receiver, since nothing plays until the next toggle. This covers the error path too, because the error listener returns false and MediaPlayer then calls `onCompletion`. `onDestroy` unregisters the noisy receiver and abandons focus next to the existing cleanup of `onClickReceiver`, so a closed service leaves nothing behind.

The listener is a lambda held in a field, like the error listener lambda the file already uses. I place it after all the fields it reads or sets (`mediaPlayer`, `isReady`, `resumeOnFocusGain`, `focusRequested`) so that no forward reference appears inside a field initializer.

Two examples. A track plays at 45000 and a call takes transient focus. Today it keeps playing and the position moves on. With the new lines it pauses at about 45000 and the notification shows play. When the call ends and focus comes back, it continues from there at full volume. A second case: prepare finishes with `playOnReady` true while another app holds focus exclusively. Today `onPlayClick` starts the track anyway. With the new lines the request is refused, the player stays paused, and the notification is built with the play icon. One caller-visible change is this one: a start request can now leave `isPlaying()` false when focus is refused.

In the Robolectric test, the audio manager shadow grants focus by default. The service built with `playOnReady` true should therefore still report `isPlaying()` true once prepared, and false after a toggle. New tests should pin down several behaviours. A transient loss pauses playback, and the following gain resumes it. A duck lowers the volume without pausing. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses playback. A refused focus request leaves the player paused. `onCompletion` and `onDestroy` should leave no focus request outstanding.

The comments that describe the changed behaviour need matching updates. These are the class header, the `onStartCommand` comment about resuming, the `reset()` doc, the `onPrepared` note on how `onPlayClick` starts the player, the `onCompletion` note, and the `onPlayClick` explanation of the new state.

@@ -6,7 +6,9 @@
  * seeks to the saved position and may start playback. Notification taps come back as broadcasts to
  * onClickReceiver, which toggles playback through onPlayClick or stops the service; onPlayClick
  * rebuilds the notification, so it first appears on the first toggle. When a track completes, it
- * rewinds and a NEXT broadcast is sent.
+ * rewinds and a NEXT broadcast is sent. Playback asks for audio focus before it starts: a
+ * transient loss pauses and the next gain resumes, a duckable loss lowers the volume, a permanent
+ * loss pauses for good, and an ACTION_AUDIO_BECOMING_NOISY broadcast pauses as a tap would.
  */
 package com.zaldaza.android.book.service;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -110,11 +114,39 @@
      * One-shot flag set by each start intent and cleared in onPrepared once it has been used.
      */
     private boolean playOnReady = false;
+    /**
+     * Used to ask for and give back audio focus; looked up once in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * The focus request used on Android O and later. Built on first use and kept, because
+     * abandonAudioFocusRequest must receive the same object that was requested.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a granted focus request is outstanding and has to be abandoned later.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a transient focus loss pauses playback, so the next focus gain resumes it. A pause
+     * the user asks for, a new track and a completed track all clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while noisyReceiver is registered; it is registered only while audio plays.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Volume used while another app briefly plays over this one, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The player is built here, so it already exists when the first onStartCommand arrives.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMediaPlayer();
     }
 
@@ -240,11 +272,11 @@
                 // preparing, a true value here makes onPrepared start it.
                 playOnReady = intent.getBooleanExtra(PLAY_ON_READY, false);
                 // When getId() matches the current music, the player keeps its position and only
-                // resumes if prepared and paused. Otherwise it must go back to idle, because
-                // setDataSource is only valid in that state.
+                // resumes if prepared and paused, and only once audio focus is granted. Otherwise
+                // it must go back to idle, because setDataSource is only valid in that state.
                 if (music != null && music.getId().equals(parcelableExtra.getId())) {
                     if (isReady && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
+                        startPlayback();
                     }
                 } else {
                     reset();
@@ -258,7 +290,8 @@
 
     /**
      * Stops the player if it is playing, then returns it to the idle state. isReady is not changed
-     * here; onStartCommand clears it through initMediaFile right after.
+     * here; onStartCommand clears it through initMediaFile right after. Audio focus is given back
+     * and a pending resume is dropped, so the next track asks for focus on its own when it plays.
      */
     public void reset() {
         if (mediaPlayer != null) {
@@ -267,6 +300,9 @@
             }
             mediaPlayer.reset();
         }
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -286,6 +322,9 @@
             manager.cancel(NOTIFICATION_ID);
             unregisterReceiver(onClickReceiver);
         }
+        // Both calls do nothing when the receiver is not registered or no focus is held.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -313,6 +352,158 @@
         }
     };
 
+
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusRequested = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    // Only a pause caused by a transient loss comes back by itself.
+                    if (resumeOnFocusGain && isReady && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        registerNoisyReceiver();
+                        initNotification();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a navigation prompt: keep playing, only quieter.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a voice prompt: pause, keep the focus request and resume on gain.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                    initNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give the focus back.
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                pausePlayback(true);
+                if (wasPlaying) {
+                    initNotification();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Headphones pulled out or a headset gone: pause the same way a tap on the notification does,
+     * instead of going on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                onPlayClick();
+            }
+        }
+    };
+
+    /**
+     * Asks for full audio focus every time, so a start during a call is refused. Returns true when
+     * playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager there is nothing to negotiate with, so play as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back if a granted request is outstanding; otherwise does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+    }
+
+    /**
+     * Starts the player only when audio focus is granted; a refused request leaves it paused.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player if it is playing. With releaseFocus the focus is given back and a pending
+     * resume is dropped; a transient focus loss passes false so the next gain can resume.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+        if (releaseFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -327,7 +518,8 @@
             }
             if (playOnReady) {
                 // The flag is cleared first, so a later prepare does not start playback on its
-                // own. The player is paused after prepare, so onPlayClick starts it.
+                // own. The player is paused after prepare, so onPlayClick asks for audio focus and
+                // starts it; if focus is refused it stays paused.
                 playOnReady = false;
                 onPlayClick();
             }
@@ -337,9 +529,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Pausing and seeking to 0 leave the player prepared at the start, so the next toggle
-        // replays from the beginning. A cancelled PendingIntent is only logged.
+        // replays from the beginning. Nothing plays until then, so audio focus is given back and
+        // the noisy receiver is dropped. A cancelled PendingIntent is only logged.
         mp.pause();
         mp.seekTo(0);
+        pausePlayback(true);
         try {
             PendingIntent pendingIntent = getPendingIntent(MUSIC_NOTIFICATION_ACTION_NEXT, MUSIC_NOTIFICATION_VALUE_NEXT);
             pendingIntent.send();
@@ -354,14 +548,15 @@
 
     public void onPlayClick() {
         if (mediaPlayer != null) {
-            // The local value holds the new state: true when the player was paused, so it is
-            // started. The notification is rebuilt after the change, so its icon matches the new
-            // state.
+            // The local value holds the wanted state: true when the player was paused, so it is
+            // started once audio focus is granted; a user pause gives the focus back. The
+            // notification is rebuilt after the change and reads the player itself, so its icon
+            // matches the real state even when focus was refused.
             boolean isPlaying = !mediaPlayer.isPlaying();
             if (isPlaying) {
-                mediaPlayer.start();
+                startPlayback();
             } else {
-                mediaPlayer.pause();
+                pausePlayback(true);
             }
             initNotification();
         }
